On the transfer screen, the amount field accepts more decimal places than the chosen coin supports, though its available balance is shown at the coin's own precision. Cut extra decimal digits as they are entered, so users never submit an amount finer than the coin allows.

The screen already works out how many decimal places a coin has: the value defaults to 6, a margin asset entry can override it, and the balance is rounded down to that scale. But the number lives in a local variable, so it is gone once the balance is displayed. The text watcher on `etCount` never consults it: it enables submit for a chosen coin and a non-empty amount, then caps the amount at the available balance. Nothing there looks at the number of decimals.

Take a coin with 4 decimals and a balance of 10.5000. Typing 1.23456 stays 1.23456 today, because it is below the balance, and submit is enabled. With the limit in place the fifth decimal is dropped and the field holds 1.2345. An amount of 1.2 is untouched either way. For a coin with 0 decimals, cutting only the digits would leave a dangling point, so 12.3 should become 12, point included.

I promote the local to a field that is set where the balance is computed, so display and input share one number. I could read the scale back from the balance text, but that ties the rule to how a label happens to be formatted. An input filter is another option, but replacing the filters on the field could discard ones the layout sets, and the watcher already adjusts the amount. Deleting from the `Editable` rather than calling `setText` also avoids pushing the cursor to the end when someone edits in the middle.

The deletion re-enters the watcher, but the shortened text is within the limit, so it stops there. The cut comes after the submit check, so if nothing remains, the nested pass has the last word and disables submit. With no coin chosen there is no precision to apply, so the text is left alone. A test should pin down the 4-decimal and 0-decimal cases, an amount exactly at the limit, the no-coin case, and a switch between coins of different precision.

@@ -81,6 +81,11 @@
      * watcher keeps submit disabled while it is null.
      */
     private ExchangeBalanceBean confBean;
+    /**
+     * Decimal places of the chosen coin, used for the shown balance and the typed amount. It is
+     * only meaningful while confBean is not null.
+     */
+    private int amountDecimal;
     private EditText etCount;
     /**
      * Account pair for the transfer, keyed by the STATUS_ constants, with values such as
@@ -164,6 +169,17 @@
                 // amount.
                 submitButton.setEnabled(confBean != null && !Kits.Empty.checkText(etCount));
 
+                // Cuts digits beyond the coin's decimal places: with 4 decimals, 1.23456 becomes
+                // 1.2345. With 0 decimals the point goes too. The deletion re-enters this watcher,
+                // which then finds nothing left to cut.
+                int pointIndex = TextUtils.indexOf(s, '.');
+                if (confBean != null && pointIndex >= 0) {
+                    int end = amountDecimal > 0 ? pointIndex + 1 + amountDecimal : pointIndex;
+                    if (s.length() > end) {
+                        s.delete(end, s.length());
+                    }
+                }
+
                 try {
                     // Caps the amount at the available balance: with 10.5 available, a typed 12
                     // becomes 10.5. That setText re-enters this watcher, which then stops because
@@ -351,7 +367,8 @@
             // Decimal places default to 6 unless an INDEX margin asset with the same code supplies
             // its own. The balance is rounded down to that scale: 1.23456789 with 4 decimals shows
             // 1.2345.
-            int amountDecimal = 6;
+            // The text watcher holds the typed amount to the same number of decimals.
+            amountDecimal = 6;
             List<TradeInitialInfoBean.MarginAssetListBean> marginAssetList =
                     ContractConfigManager.getInstance().getTradeInitialInfo("INDEX").getMarginAssetList();
             for (TradeInitialInfoBean.MarginAssetListBean marginAssetBean : marginAssetList) {
